The agent and anchor home lists stay empty until the coins summary comes back from the server, although the number of rows, their icons and their titles do not depend on it. On a slow connection the screen has no entries to tap, and if the summary never arrives nothing is delivered at all. Screens should be able to choose to get the complete set of rows straight away and receive the totals in the first row once they are known. A list with no rows should be reported too. The existing loads must keep behaving as they do now.

The home lists are really two things joined together: a menu whose size comes from the user id, and a coins summary that belongs in the first row. At present the summary gates everything. loadAgentHomeList reports from inside the lambda it gives to getAgentTotalCoins, and loadAnchorHomeList follows the same steps with getAnchorTotalRecord. Until that result lands, the callback hears nothing.

That dependency is wider than it needs to be. HomeAgent.getAgentEnd(userId) needs only the user id, and HomeAgent.getIconAndName needs only an index, so every row can be built before any request leaves. The same holds on the anchor side with getAnchorEnd and getAnchorIconAndName. The one piece that has to come from the server is the bean, and it belongs to row 0.

The consequence matters most when the request is slow or gives no result. A user who only wants to open one of the menu entries waits for a figure that entry does not use. If the lambda never runs, the list is never delivered, because no other path in the loader reports it. There is also the zero case: the comment on loadAgentHomeList says the callback is never called when the count is 0, so a receiver cannot tell an empty menu from one that is still loading.

I want this to be a choice, so I leave both existing loaders alone. They report the list again after every added item, and a receiver may have come to depend on that sequence or on row 0 always carrying its bean. Moving the first report ahead of the request for everyone would hand such a receiver a first row with no totals. So I add loadAgentHomeListRowsFirst and loadAnchorHomeListRowsFirst next to them, with the same parameters as their counterparts.

The other obvious shape is a Boolean on the existing functions, with a default value. The callback is the last parameter, and that makes the placement awkward. A flag in front of it breaks a positional call that passes the callback third, and a flag behind it breaks a call that hands over the callback as a trailing lambda. Separate names avoid both, and they say at the call site that the callback will fire before the totals exist.

I also consider offering only a menu builder and letting the screen call the existing loader afterwards. The trouble is the way that loader reports: its list grows one item at a time, so a complete menu would be replaced by a one-row list and then grow back. Even if that probably happens too fast to be seen, the receiver does needless work. It is better for one function to own both reports and have the second differ from the first only in row 0.

Take a user id for which getAgentEnd gives 3. With loadAgentHomeList, the callback is silent while the request is outstanding, and then it runs three times, with the same list holding 1, 2 and 3 rows. With loadAgentHomeListRowsFirst, it runs once before the request goes out, with 3 rows built from index, icon, title and end. When the bean arrives it runs a second time, again with 3 rows, and row 0 now holds the bean. If the bean never arrives, the receiver still has its 3 rows.

Now take a count of 0. The present loader never calls back. The new one reports an empty list and returns before asking for the totals, since there is no first row to put them in. An empty report is a useful answer, because the screen can stop waiting. Skipping the request is safe for this purpose, as its result is used for nothing except that row.

The second report has to be a new list and not the first one altered in place. The existing loop passes the same mutable instance each time, and its own comment warns that a receiver that kept an earlier reference also sees the later rows. Here that would be worse: a receiver comparing old and new contents would find them equal and might never redraw the totals. Building the second list from the totals row plus rows.drop(1) leaves the first untouched and reuses the remaining row objects.

Row 0 in the first report deserves care. It is created without a bean, so it takes whatever defaults HomeAgent declares for the values I do not pass. Whether the code that draws the first row copes with that still has to be checked before a screen switches over. That is one more reason to make this something a screen asks for, and the comment on loadAgentHomeListRowsFirst says plainly that the first report has no totals.

I keep the bean inside the lambda and build the totals row there, rather than passing it to a helper with a declared type. The agent and anchor versions then look alike, but they differ in the request, the count and the icon lookup, so a shared function would need all three handed in and would be harder to read than the two bodies. Some comments need to move as well: the opening description speaks of two home-list loaders that both fetch first, and the one on getAgentTotalCoins names a single function that passes it a lambda.

A test should hold back the totals result and check that the new agent function has already reported all rows, with the right icons, titles and end. It should then release the result and expect exactly one more report, with the bean in row 0, the other rows the same objects, and the first list unchanged. A zero count should give one empty list and no request. The anchor function needs the same cases, including that anchorId reaches getAnchorTotalRecord. Finally, a count of 3 on the existing loaders should still give silence until the result and then three reports.

@@ -4,8 +4,10 @@
  * BaseRemoteDataSource. Most methods put their arguments into an ArrayMap that toBody() turns into
  * the request body, while some ids go to the AgentServer call as separate arguments. Paged lists
  * ask for 10 rows unless the caller passes a limit. loadRoleList builds its role rows locally and
- * reports them before it returns. The two home-list loaders first fetch a coins summary, then
- * build their rows inside that result's lambda and report the list after each row.
+ * reports them before it returns. loadAgentHomeList and loadAnchorHomeList first fetch a coins
+ * summary, then build their rows inside that result's lambda and report the list after each row.
+ * Their RowsFirst counterparts report all rows before that fetch, and once more with the summary
+ * in row 0.
  */
 package com.solsavel.huali.datasource.agent
 
@@ -303,8 +305,8 @@
 
     /**
      * proxyId is passed both as the path argument and as a body key. The callback is
-     * RequestCallback<CoinsBean> with no in projection, and loadAgentHomeList passes a lambda to
-     * it.
+     * RequestCallback<CoinsBean> with no in projection, and loadAgentHomeList and
+     * loadAgentHomeListRowsFirst each pass a lambda to it.
      */
     fun getAgentTotalCoins(proxyId: String, callback: RequestCallback<CoinsBean>) {
         val param = ArrayMap<String, Any>(1)
@@ -392,7 +394,7 @@
     /**
      * Nothing reaches the callback until the getAgentTotalCoins result arrives in the lambda. The
      * row count comes from HomeAgent.getAgentEnd(userId), and when that count is 0 the callback is
-     * never called.
+     * never called. loadAgentHomeListRowsFirst reports the rows without waiting for that result.
      */
     fun loadAgentHomeList(proxyId: String, userId: String, callback: RequestCallback<List<HomeAgent>>) {
         // The list is created once, outside the lambda, and is never cleared inside it, so any
@@ -433,11 +435,45 @@
         }
     }
 
+    /**
+     * Reports every row at once, with no totals in row 0, and only then asks for them. When the
+     * getAgentTotalCoins result arrives, a second list is reported in which row 0 carries it. With
+     * a row count of 0 the callback gets one empty list and nothing is requested.
+     */
+    fun loadAgentHomeListRowsFirst(proxyId: String, userId: String, callback: RequestCallback<List<HomeAgent>>) {
+        val sizeOfRoleList = HomeAgent.getAgentEnd(userId)
+        val rows = (0 until sizeOfRoleList).map { index ->
+            val iconAndTitle = HomeAgent.getIconAndName(index)
+            HomeAgent(
+                index,
+                iconAndTitle.first,
+                iconAndTitle.second,
+                end = sizeOfRoleList
+            )
+        }
+        callback.onSuccess(rows)
+        if (rows.isEmpty()) return
+        getAgentTotalCoins(proxyId) { bean ->
+            val iconAndTitle = HomeAgent.getIconAndName(0)
+            val totalsRow = HomeAgent(
+                0,
+                iconAndTitle.first,
+                iconAndTitle.second,
+                bean,
+                0,
+                sizeOfRoleList
+            )
+            // A new list, so a receiver that kept the first one does not see it change.
+            callback.onSuccess(listOf(totalsRow) + rows.drop(1))
+        }
+    }
+
 
     /**
      * Follows the same steps as loadAgentHomeList, but fetches getAnchorTotalRecord for the
      * anchor, takes the count from HomeAgent.getAnchorEnd(userId) and takes icons and titles from
-     * getAnchorIconAndName.
+     * getAnchorIconAndName. loadAnchorHomeListRowsFirst reports the rows without waiting for the
+     * record.
      */
     fun loadAnchorHomeList(proxyId: String, userId: String, anchorId: String, callback: RequestCallback<List<HomeAgent>>) {
         val homeAnchorList = mutableListOf<HomeAgent>()
@@ -472,4 +508,36 @@
         }
     }
 
+    /**
+     * Follows the same steps as loadAgentHomeListRowsFirst, with the totals of row 0 coming from
+     * getAnchorTotalRecord for the anchor.
+     */
+    fun loadAnchorHomeListRowsFirst(proxyId: String, userId: String, anchorId: String, callback: RequestCallback<List<HomeAgent>>) {
+        val sizeOfRoleList = HomeAgent.getAnchorEnd(userId)
+        val rows = (0 until sizeOfRoleList).map { index ->
+            val iconAndTitle = HomeAgent.getAnchorIconAndName(index)
+            HomeAgent(
+                index,
+                iconAndTitle.first,
+                iconAndTitle.second,
+                end = sizeOfRoleList
+            )
+        }
+        callback.onSuccess(rows)
+        if (rows.isEmpty()) return
+        getAnchorTotalRecord(proxyId, anchorId) { bean ->
+            val iconAndTitle = HomeAgent.getAnchorIconAndName(0)
+            val totalsRow = HomeAgent(
+                0,
+                iconAndTitle.first,
+                iconAndTitle.second,
+                bean,
+                0,
+                sizeOfRoleList
+            )
+            // A new list, so a receiver that kept the first one does not see it change.
+            callback.onSuccess(listOf(totalsRow) + rows.drop(1))
+        }
+    }
+
 }
